The tenant Mamipoin landing page loses track of its login step. If the user backs out of login, nothing on the screen reacts and it stays open. If the activity is recreated while login is open, it starts its routing again as though login had never been opened, although the login result is still on its way. Please make backing out of login close the landing page, and let a recreated screen wait for the login result it is owed. Asking the screen to observe its view model more than once must not stack up observers. Successful login must keep working as it does today.

The login round trip has two ends in this class. openLoginActivity calls LoginManagerDabang.openLoginPage with request code 10, and onActivityResult picks up that code. Only one outcome is handled: when the request code is 10 and the result is Activity.RESULT_OK, observeViewModel runs and the method returns. Everything else falls through to super.onActivityResult.

That leaves the cancelled case without an owner. Suppose the user presses back on the login page, so onActivityResult receives 10 and Activity.RESULT_CANCELED. Under the present condition the second half is false, super gets the call, and this class does nothing more. observeViewModel has not run on this path, so the landing page most likely sits there with no content and no way forward. With the new lines the same input clears the pending flag, calls finish() and then still passes the result to super. The user returns to whatever was underneath.

The second gap is recreation. render always launches LandingPageRouter, and nothing records that login is already open. The router calls openLoginActivity, observeViewModel or toOwnerDashboard, probably depending on the session. If the activity is destroyed behind the login page and rebuilt when the user returns, the router runs again on the new instance while the platform also delivers the old login result to it.

Both outcomes of that overlap are bad. After a cancelled login, the router probably finds no session and opens login a second time, straight after the user declined it. After a successful login, the router probably calls observeViewModel, and onActivityResult calls it as well. Each call creates new observer objects, so the screen ends up with two sets, and handleABTesting runs twice for one intent.

So I want one piece of state, isLoginPending, which is true from the moment openLoginActivity runs until a result for the login request code arrives. It has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I restore it before super.onCreate because the base class probably reaches render from there, and a value restored afterwards would come too late. onRestoreInstanceState is unsuitable for the same reason, since it only runs after onCreate and onStart.

In render I read the flag before launching the coroutine, not inside it. The coroutine may be dispatched later, and by then onActivityResult may already have cleared the flag, in which case the router would run after all and the overlap would be back. With the value captured in awaitingLoginResult, the decision belongs to the moment render is called. render still returns a Job in either case, so its signature and what it hands back to the base class keep their shape.

A concrete run shows the difference. Take a bundle saved with the pending flag set to true, followed by a result of 10 and RESULT_OK. Today the flag does not exist, so the router starts and onActivityResult also calls observeViewModel. With the new lines awaitingLoginResult is true, the router is skipped, and the only call to observeViewModel comes from onActivityResult. On a first launch savedInstanceState is null, the flag is false, and the router runs exactly as it does now.

I considered guarding only openLoginActivity, so that it would do nothing while a login is pending. That would stop the second login page, but it would not stop the router from choosing observeViewModel after a successful login. Skipping the router covers both branches in one place. I also considered reopening login after a cancellation, but that traps a user who has just said no, so closing the screen is the better answer.

observeViewModel itself also deserves to be safe to call twice, because both the router and the result path use it. I keep its name and visibility, and move the subscriptions into a private registerObservers that runs once per instance behind isObservingViewModel. handleABTesting stays outside that guard and still runs on every call, after registration, so values it publishes reach the observers. One effect is worth knowing: a repeated call no longer builds a second distinctUntilChanged stream, so handler 0 does not fire again for an unchanged experiment flag. That flag is deliberately not saved, since a recreated activity is a new lifecycle owner and must register again.

Closing on any result other than RESULT_OK is a choice I make on purpose. It assumes the login page reports every completed login with RESULT_OK, which the existing success check already relies on. It still has to be checked that the login page uses no third result code that means something else. Results with other request codes are untouched and go to super as before. I also give the number 10 a name, REQUEST_CODE_LOGIN, because the opening call and the result check must agree on it.

Callers need no change. MainActivity starts the screen through startActivityFromDeeplink, and the router uses openLoginActivity, toOwnerDashboard and observeViewModel, all with the same signatures. What a user arriving by deep link notices is that backing out of login brings them back to where they came from. The class comment also needs attention, because it describes only the successful result and knows nothing of the wait after recreation.

Tests should pin down the result handling first: 10 with RESULT_CANCELED leaves the activity finishing, 10 with RESULT_OK does not finish it and reaches handleABTesting once, and another request code with RESULT_CANCELED does not finish it. A recreation test should save state after openLoginActivity, rebuild the activity, and check that login is not opened again before the result arrives. A last test should call observeViewModel twice on one instance and check that a single loading change reaches its handler once.

@@ -2,14 +2,17 @@
  * Entry screen for the tenant Mamipoin feature, opened either normally or from a deep link that
  * carries a scheme extra. observeViewModel subscribes to the WhatsApp scheme, to the
  * experiment-user flag and to the main-container loading state, then passes the launch intent to
- * the view model's A/B-testing handling. Login opens with request code 10, and a successful result
- * runs observeViewModel again. link registers this screen's reflection arguments with Mirror.
+ * the view model's A/B-testing handling. Login opens with request code 10: a successful result runs
+ * observeViewModel, and any other result closes the screen. A login that is still open is remembered
+ * across recreation, so the recreated screen waits for its result instead of routing again. link
+ * registers this screen's reflection arguments with Mirror.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Transformations
 import com.weldelin.dabang.core.BaseActivity
@@ -43,6 +46,9 @@
         const val SCHEME_POINT_INFO = "expired"
         const val SCHEME_HISTORY = "history"
 
+        private const val REQUEST_CODE_LOGIN = 10
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+
         @JvmStatic
         fun link() {
             // Registers with Mirror, keyed by the reflection args class, a lambda that maps the
@@ -59,11 +65,29 @@
         }
     }
 
+    // True from opening login until its result arrives. Kept in the saved instance state.
+    private var isLoginPending = false
+
+    // True once this instance has registered its observers, so they are not registered twice.
+    private var isObservingViewModel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is already set if super leads to render.
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
     internal fun openLoginActivity() {
+        isLoginPending = true
         LoginManagerDabang.openLoginPage(
             this,
             LoginParamEnum.MAMIPOIN_TENANT,
-            10,
+            REQUEST_CODE_LOGIN,
         )
     }
 
@@ -75,6 +99,16 @@
     }
 
     fun observeViewModel() {
+        if (!isObservingViewModel) {
+            isObservingViewModel = true
+            registerObservers()
+        }
+        // The A/B-testing handling runs after every observer is registered, so values it publishes
+        // reach them.
+        viewModel.handleABTesting(this, intent)
+    }
+
+    private fun registerObservers() {
         viewModel.schemeFromWhatsApp.observe(this, LiveDataDispatcher(this, 16))
         // distinctUntilChanged drops repeated equal values, so handler 0 runs only when the
         // experiment flag actually changes.
@@ -84,25 +118,33 @@
         viewModel.isLoadingMainContainer.observe(this, LandingPageObserver(
             LandingPageActionHandler(this, 1)
         ))
-        // The A/B-testing handling runs after every observer is registered, so values it publishes
-        // reach them.
-        viewModel.handleABTesting(this, intent)
     }
 
     @VisibleForTesting
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 10 matches openLoginActivity. On a successful login the view model is
-        // observed again and super is skipped.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            observeViewModel()
-            return
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            isLoginPending = false
+            // On a successful login the view model is observed and super is skipped.
+            if (resultCode == Activity.RESULT_OK) {
+                observeViewModel()
+                return
+            }
+            // Without a login there is nothing to show here, so the screen closes.
+            finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun render(): Job {
+        // Read before launching, because onActivityResult may clear the flag before the coroutine
+        // runs. While a login result is due, onActivityResult decides what happens next.
+        val awaitingLoginResult = isLoginPending
         // No dispatcher is given, so the coroutine runs in the activity scope's own context.
-        return launch(block = { LandingPageRouter(this@LandingPageMamipoinTenantActivity)() })
+        return launch(block = {
+            if (!awaitingLoginResult) {
+                LandingPageRouter(this@LandingPageMamipoinTenantActivity)()
+            }
+        })
     }
 
 }
